On the activity level screen the seek bar is the only way to change the level. Moving by exactly one entry means landing the thumb on a small stop, which is awkward with a large finger or an unsteady hand, and the big picture of the level does nothing when touched. Let people step from the picture: a tap goes to the next level, a long press to the previous one, stopping at the first and last entries. Thumb, texts, picture and vibration must behave as for a drag. Screen readers should hear the picture as the current level's name.

The seek bar is the single source of the choice on this screen. Its progress is an index into activeList, and the change listener turns every new progress value into a vibration and a redraw. The picture, ivActive, only receives an image resource in setView. Nobody can act on it, although it probably takes up far more of the screen than the thumb does. A person who is one entry off has to pick the thumb up again and hope it comes to rest on the neighbouring stop.

What I want is a second input for the same state, not a second state. The picture should therefore move the seek bar and do nothing else. The comment above onProgressChanged already spells out the behaviour I need: fromUser is ignored, so a programmatic setProgress that changes the value vibrates and redraws just as a drag does. If a tap sets the progress, the name, description, image and select all follow through the existing path. Calling setView directly from the tap would leave the thumb behind, and Confirm could then send something other than what is on screen. I will extend that comment, because the picture now depends on the behaviour and someone filtering on fromUser later would break it quietly.

For the gestures I considered a tap that wraps round to the first entry after the last. It needs only one gesture, but one tap too many would throw the user from one end of the scale to the other, which is a poor result for a control meant for fine steps. A swipe is the other natural candidate, yet the host probably shows this fragment among other pages, and a horizontal swipe could compete with paging there. A tap for next and a long press for previous avoid both problems and need only plain view listeners.

The back button next to the new code uses vibrationClickTrigger, and it is tempting to use it for the picture too. Judging by its name it vibrates on every click, so a successful step would probably buzz twice, once from the click and once from the progress change. It would also buzz at the last entry, where nothing moves. A plain setOnClickListener leaves the vibration to the progress listener, so one step gives one buzz and a tap at the end gives none.

The long press has a similar trap. When a long click listener reports the event as handled, the platform performs its own haptic feedback on the view, and that would come on top of the vibration from the progress change. Setting isHapticFeedbackEnabled to false on ivActive removes the extra one and touches no other view. The listener also has to return true in every case, including at the first entry. Returning false there would let the release of the finger count as an ordinary click, and holding the picture at the start of the list would move the user forward.

The bounds belong in one small helper, stepLevel, which takes the offset. The upper limit is the smaller of the seek bar's max and activeList.lastIndex. Normally these should agree, since progress is used directly as an index, but if the layout ever allows more stops than there are entries, a step from the picture will not run past the list. The lower limit is 0. coerceIn keeps the target inside that range, and setting a progress equal to the current one is not a change, so the listener stays quiet.

Take a list of five entries and a seek bar whose max is 4, with the thumb at 2. Today a tap on the picture leaves progress at 2 and the screen as it was. With the new listeners a tap computes 2 + 1 = 3, the thumb moves to 3, and the fourth entry's name, description and image appear with one vibration. A long press from there computes 3 - 1 = 2 and brings the third entry back.

At the ends of the same list, a tap at progress 4 computes 5, which is limited to 4, so nothing is redrawn and nothing vibrates. A long press at 0 computes -1, which is limited to 0, again with no effect and no stray click afterwards.

Once the picture is clickable, a screen reader treats it as a control, and a control needs a spoken name. setView already has the bean, so it can set the content description to active.name whenever it sets the image. That keeps the spoken text in step with drags as well as taps and needs no new string resource. If the layout already gives the picture a description, this replaces it, which seems right for a picture that changes with the level.

A test should pin that a tap in the middle of the list raises progress by one and updates tvName, that a long press lowers it by one, and that neither moves past its end. It should also check that a long press at the first entry does not end up on the second, and that the content description matches the name after a drag and after a step. The existing call to newInstance() in HealthBootActivity takes no arguments and keeps compiling, since the factory itself does not change.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an activity level from a fixed list with a seek bar. The progress value is
- * used directly as an index into activeList. Each change vibrates and redraws the name,
- * description and image. Confirm sends the chosen bean to BootHealthVM, which is scoped to the
- * activity and shared with the host. initView restores the view model's stored choice, or falls
- * back to the third entry, and moves the thumb to match it.
+ * Lets the user pick an activity level from a fixed list, either by dragging a seek bar or from
+ * the picture: a tap moves to the next entry and a long press to the previous one, stopping at
+ * both ends. Both ways go through the seek bar, whose progress value is used directly as an index
+ * into activeList. Each change vibrates and redraws the name, description and image. Confirm sends
+ * the chosen bean to BootHealthVM, which is scoped to the activity and shared with the host.
+ * initView restores the view model's stored choice, or falls back to the third entry, and moves
+ * the thumb to match it.
  */
 package com.solnevik.calorie.ui.fragment
 
@@ -27,6 +29,10 @@
 
 class ActiveFragment : BaseFragment<FragmentActiveBinding>() {
     companion object {
+        // Offsets into activeList used when stepping from the picture.
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+
         fun newInstance(): ActiveFragment {
             val args = Bundle()
             val fragment = ActiveFragment()
@@ -80,6 +86,20 @@
             vm.back()
         }
 
+        // Plain listeners on purpose: the progress change already vibrates, so a step gives one
+        // buzz and a press at either end of the list gives none. The platform's own long press
+        // feedback is switched off for the same reason.
+        binding.ivActive.isHapticFeedbackEnabled = false
+        binding.ivActive.setOnClickListener {
+            stepLevel(STEP_NEXT)
+        }
+        binding.ivActive.setOnLongClickListener {
+            stepLevel(STEP_PREVIOUS)
+            // Always handled, even at the first entry; otherwise the release counts as a click
+            // and moves forward.
+            true
+        }
+
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
@@ -88,7 +108,8 @@
             }
 
             // fromUser is ignored, so a programmatic setProgress that changes the value also
-            // vibrates and redraws the view, just as a drag does.
+            // vibrates and redraws the view, just as a drag does. Stepping from the picture
+            // relies on this.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
                 val vibrator: Vibrator =
@@ -105,6 +126,18 @@
         binding.tvName.text = active.name
         binding.tvDesc.text = active.des
         binding.ivActive.setImageResource(active.resId)
+        // The picture can be pressed, so screen readers need a name for it.
+        binding.ivActive.contentDescription = active.name
+    }
+
+    /**
+     * Moves the thumb by [step] entries, stopping at the first and last one. The seek bar listener
+     * does the rest, and it is not called when the thumb is already at the end.
+     */
+    private fun stepLevel(step: Int) {
+        val lastIndex = minOf(binding.seekBar.max, activeList.lastIndex)
+        val target = (binding.seekBar.progress + step).coerceIn(0, lastIndex)
+        binding.seekBar.setProgress(target)
     }
 
     override fun observe() {
